When the info panel fails to draw, nothing says why. A missing icon tile, a target that was never set, or a caller passing too few paint arguments all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these names the target, the icon id or the layout values in use. The panel should report these conditions with enough context to tell which panel failed and where it was drawing. It should also offer an opt-in trace of construction and layout values. Crashes that happen today must still happen, so callers see no change in behaviour.

The panel is built from a target Slot, a count, a rank, a cost and an icon id. In paint it unpacks a Graphics and two Integers from the argument array and works out a top position `tbs` from FontMetrics, MenuView and MenuScreen6 values. It takes `MenuView.pressedKey` as the line height `nameLine`. It then draws the target, four lines of small text under it, and, when `iconId` is not -1, a sticker fetched from `GameStore.getTile` and cast to DefaultLink.

Every way this can go wrong ends in an exception that carries no context. If `target` is null, `target.draw` throws a NullPointerException. If the tile lookup returns nothing for the icon, the cast passes and `sticker.draw` throws. If the lookup returns something that is not a DefaultLink, the cast throws. If a caller hands over fewer than three arguments, one of the `os` index reads fails. The resulting stack trace points at a line in paint, but it does not say which target, which icon id, or which layout position was involved. Several panels may exist at once, so that is the information needed.

Pure trace output is only useful while someone is investigating, and paint runs every frame. I want two levels. A warning level always writes to System.err, used only for conditions that are about to break drawing or that mark a construction mistake. A trace level writes to System.out and sits behind a `DEBUG` constant that is false. Both are small private static helpers with a common prefix, so the output can be filtered. System.out and System.err are all that CLDC reliably offers, so I stay with them and pull in no other facility.

In the constructor, the arguments `mtd`, `n` and `v` are accepted and never stored. When the target is null, I warn at construction time and include `n` and `v`. That failure otherwise shows up only later inside paint, far from where the mistake was made, and the name and value are the best clue to which call site built the panel. Under `DEBUG`, construction also traces the target name, count, rank, cost and icon.

At the top of paint I check that `os` is present and has at least three entries, and warn with the actual count if not. I deliberately do not return early. The cast and index reads that follow still fail exactly as they do today, so a caller relying on the exception, or a test expecting it, sees no difference.

The drawing itself goes inside a try that catches RuntimeException. It warns with the target name (or "null"), the icon id and the `tbs` and `nameLine` in effect, then rethrows the same exception object. I considered catching and skipping the failed frame instead. That would silently change behaviour and could hide a broken panel behind a half-drawn screen, so rethrowing is the right choice. `tbs` and `nameLine` have to be declared before the try and start at 0 so the handler can report them. If the failure happens in `resetClip` before they are computed, the message honestly shows 0 for both.

For the icon, I split the lookup from the cast. The result of `GameStore.getTile` goes into an Object first. If it is null, I warn that no tile was found for that icon id, and then the cast and draw proceed as before. The null still produces the same NullPointerException, which the surrounding handler reports and rethrows. A wrong tile type still throws ClassCastException at the cast, and the handler reports that too.

Under `DEBUG`, paint also traces x, y, top and line once per call. It warns when `nameLine` is not positive, because then the four text rows and the sticker all collapse onto or above the target. I keep that check inside the debug block on purpose: paint runs every frame, and an always-on warning there would flood the error stream. The argument check and the catch handler only fire on real failures, so they can stay always on. Note that `x` and `y` are read but otherwise unused by the drawing code. Tracing them next to `tbs` makes it obvious when a caller expects the panel at its passed position while it actually centres on `GameCanvas.screenWidth/2`.

Take a panel built with icon 5 whose tile is missing. Today paint gets as far as `sticker.draw` and throws a NullPointerException with no further detail. With the change, System.err first gets "[InfoPanel] no tile found for icon 5". It then gets "[InfoPanel] paint failed for target" followed by the target name, "(icon=5, top=" with the computed `tbs`, ", line=" with the current `pressedKey`, and "): " plus the exception text. The same NullPointerException then propagates. Now take a caller that passes a two-element array. Today the `os[2]` read throws ArrayIndexOutOfBoundsException. With the change, "[InfoPanel] paint called with 2 arguments, expected 3" is printed first and the same exception follows. That read sits outside the try, so it is not reported twice.

Nothing else has to change. The helpers are private, the flag is private and constant, and the constructor signature and paint contract are untouched. The static initialiser that builds `labels` stays exactly as it is, because its table is not something this work should touch. The output strings only use `target.name`, which paint already reads, plus primitive values, the constructor's `n` and the caught exception, so they do not depend on anything new from Slot or GameStore.

A test should pin down three things. A panel whose tile lookup yields null still throws from paint. That failure writes both the missing-tile warning and the context line with the right icon id to System.err. With `DEBUG` false, a normal successful paint writes nothing to either stream. A constructor call with a null Slot should also be checked to warn immediately and still return a panel.

@@ -13,6 +13,9 @@
 	private final byte rank;
 	private final int cost;
 	
+	// 调试开关 — 打开后输出构造与布局的跟踪信息
+	private static final boolean DEBUG = false;
+	
 	InfoPanel(Navigator mtd, String n, int v, Slot m, byte l, byte upgrades, int cost, short icon) {
 		super((String)null, 0);
 		this.target = m;
@@ -20,24 +23,50 @@
 		this.rank = upgrades;
 		this.cost = cost;
 		this.iconId = icon;
+		if (m == null) {
+			warn("created without a target (name=" + n + ", value=" + v + ")");
+		}
+		if (DEBUG) {
+			trace("created: target=" + (m == null ? "null" : m.name) + ", count=" + l + ", rank=" + upgrades + ", cost=" + cost + ", icon=" + icon);
+		}
 	}
 	
 	public final void paint(Object[] os) {
+		if (os == null || os.length < 3) {
+			warn("paint called with " + (os == null ? "null" : String.valueOf(os.length)) + " arguments, expected 3");
+		}
 		Graphics g = (Graphics)os[0];
 		int x = ((Integer)os[1]).intValue();
 		int y = ((Integer)os[2]).intValue();
 		
-		GameCanvas.resetClip(new Object[]{g});
-		int tbs = FontMetrics.colorIndex + (MenuView.itemCount<<1) + 10*MenuView.scale+30*(MenuView.scale-1) + MenuScreen6.listY;
-		int nameLine = MenuView.pressedKey;
-		target.draw(new Object[]{g,new Integer(GameCanvas.screenWidth/2),new Integer(tbs), new Boolean(false)});
-		GameCanvas.fontSmall.open(new Object[]{g, StringTable.nameLabel+target.name, new Integer(GameCanvas.screenWidth/2), new Integer(tbs+nameLine), new Integer(2)});
-		GameCanvas.fontSmall.open(new Object[]{g, StringTable.statLabels[3]+count+labels[0]+rank+labels[1], new Integer(GameCanvas.screenWidth/2), new Integer(tbs+(nameLine<<1)), new Integer(2)});
-		GameCanvas.fontSmall.open(new Object[]{g, StringTable.costLabel+cost, new Integer(GameCanvas.screenWidth/2), new Integer(tbs+nameLine*3), new Integer(2)});
-		GameCanvas.fontSmall.open(new Object[]{g, StringTable.noteLabel+labels[2], new Integer(GameCanvas.screenWidth/2), new Integer(tbs+(nameLine<<2)), new Integer(2)});
-		if (iconId != -1) {
-			DefaultLink sticker = (DefaultLink) GameStore.getTile(new Object[]{new Integer(iconId)});
-			sticker.draw(new Object[]{g, new Integer(GameCanvas.screenWidth/2), new Integer(tbs+nameLine*6), new Integer(3)});
+		int tbs = 0;
+		int nameLine = 0;
+		try {
+			GameCanvas.resetClip(new Object[]{g});
+			tbs = FontMetrics.colorIndex + (MenuView.itemCount<<1) + 10*MenuView.scale+30*(MenuView.scale-1) + MenuScreen6.listY;
+			nameLine = MenuView.pressedKey;
+			if (DEBUG) {
+				trace("paint: x=" + x + ", y=" + y + ", top=" + tbs + ", line=" + nameLine);
+				if (nameLine <= 0) {
+					warn("line height " + nameLine + " is not positive, text rows will overlap");
+				}
+			}
+			target.draw(new Object[]{g,new Integer(GameCanvas.screenWidth/2),new Integer(tbs), new Boolean(false)});
+			GameCanvas.fontSmall.open(new Object[]{g, StringTable.nameLabel+target.name, new Integer(GameCanvas.screenWidth/2), new Integer(tbs+nameLine), new Integer(2)});
+			GameCanvas.fontSmall.open(new Object[]{g, StringTable.statLabels[3]+count+labels[0]+rank+labels[1], new Integer(GameCanvas.screenWidth/2), new Integer(tbs+(nameLine<<1)), new Integer(2)});
+			GameCanvas.fontSmall.open(new Object[]{g, StringTable.costLabel+cost, new Integer(GameCanvas.screenWidth/2), new Integer(tbs+nameLine*3), new Integer(2)});
+			GameCanvas.fontSmall.open(new Object[]{g, StringTable.noteLabel+labels[2], new Integer(GameCanvas.screenWidth/2), new Integer(tbs+(nameLine<<2)), new Integer(2)});
+			if (iconId != -1) {
+				Object tile = GameStore.getTile(new Object[]{new Integer(iconId)});
+				if (tile == null) {
+					warn("no tile found for icon " + iconId);
+				}
+				DefaultLink sticker = (DefaultLink) tile;
+				sticker.draw(new Object[]{g, new Integer(GameCanvas.screenWidth/2), new Integer(tbs+nameLine*6), new Integer(3)});
+			}
+		} catch (RuntimeException e) {
+			warn("paint failed for target " + (target == null ? "null" : target.name) + " (icon=" + iconId + ", top=" + tbs + ", line=" + nameLine + "): " + e);
+			throw e;
 		}
 		
 		
@@ -45,6 +74,15 @@
 	}
 	
 	
+	
+	// 诊断输出：trace 仅在 DEBUG 打开时调用，warn 总是写到标准错误
+	private static void trace(String msg) {
+		System.out.println("[InfoPanel] " + msg);
+	}
+	
+	private static void warn(String msg) {
+		System.err.println("[InfoPanel] " + msg);
+	}
 	
 	private final static String[] labels;
 	static {
